The side on which the fast-scroller handle sits is read once from the layout attributes while the view is being constructed, and there is no way to change it afterwards. A screen that wants to move the handle from the start edge to the end edge, or to centre it, has to inflate another view. Let code move the handle between start, end and centre on an existing view. The configured margin should follow the handle to its new edge and still not apply when it is centred. Handles set up only from XML must look exactly as they do today.

The handle's placement is decided entirely in the constructor. It reads `margin` and `side` into local variables, turns the side into a gravity through `toGravity`, builds a `LayoutParams`, adds the margin on the matching edge and hands the result to `handleView`. Once the constructor returns, those locals are gone. Only the child view is kept in a field, so the class no longer knows which side it was given or what margin belongs to it.

That is the root of the gap. A caller who wants another side at run time would have to fetch the child from the container, cast its layout parameters and repeat the rules for gravity and margin. Those rules belong here, including the less obvious one that a centred handle ignores its margin. I want a single public method, `setHandleSide`, that takes a side and leaves everything else about the handle as it was configured.

For that the class has to remember four things: the final width and height, the margin and the current side. Only the side changes over the view's life, so the other three can be final fields. The width and height should be stored after the constructor has finished adjusting them, because the adjusted values are what go into the layout parameters now. Storing the raw attribute values would force the same adjustment to happen a second time.

The tempting small solution is to take the existing layout parameters and alter them in place. The trap is the old margin. Suppose the handle starts with side 1 and a margin of 8 pixels, so it has a start margin of 8. Switching to side 2 by changing the gravity and calling `setMarginEnd(8)` leaves the start margin at 8 as well, and the handle carries margins on both edges. Each move would need to clear the opposite edge, and centring would need to clear both. Building fresh parameters from the stored values avoids this, since a new object begins without either margin.

So I move the construction of the parameters into a private helper, `createHandleLayoutParams`, and let both the constructor and the new method use it. The gravity and margin rules then exist in one place, and the XML path and the run-time path cannot drift apart. The helper keeps the present conditions as they stand: a margin counts only when it is greater than zero, the start margin is set for side 1, the end margin for side 2, and neither for anything else. Passing the result to `setLayoutParams` on the child also makes Android request a layout, so the new method needs no call of its own for that.

With values, take side 1 and margin 8. The present lines give `Gravity.START` with a start margin of 8, and that is permanent as far as this class is concerned. The new lines give the same at construction, and a later `setHandleSide(SIDE_END)` produces `Gravity.END` with an end margin of 8 and no start margin. Now take side 0 and margin 8. Both versions begin with `Gravity.CENTER_HORIZONTAL` and no margin. Under the new lines the 8 is still remembered, so `setHandleSide(SIDE_START)` gives a start margin of 8, and going back to the centre drops it again.

Callers should not have to write bare numbers, so I add public constants for the three sides with the values 0, 1 and 2. These have to match what the attribute already delivers, because the same field holds either source. I also use them in `toGravity` and in the margin checks, so that the meaning of 1 and 2 is stated once. An unknown side falls through to the default branch of the switch and centres the handle, which is how an unknown attribute value is treated now. I keep that for the new method instead of throwing, so the two routes agree.

Start and end stay relative to the layout direction, since the code uses `Gravity.START`, `Gravity.END` and the start and end margin setters. In a right-to-left layout, moving to the end edge therefore means the left side. I do not add absolute left and right values; the attribute offers no such choice in this code, and a second vocabulary would only confuse matters.

There are limits I accept. The margin and size remain fixed after construction, because the need is to move the handle, not restyle it. The chosen side is not saved by the new method, so a screen that is recreated starts again from its attributes and must set the side once more if it wants it kept. Setting the same side twice simply rebuilds equal parameters and costs an extra layout request, which seems harmless for something called rarely.

A test should construct the view with a positive margin on the start side, move it to the end and check the gravity, the end margin and, above all, that the start margin is zero. It should then centre the handle and expect both margins to be zero, and return it to the start to confirm that the margin comes back. The width and height in the layout parameters should be equal before and after each move. Finally, an unknown value such as 7 should centre the handle, and a view that never calls the method should keep the placement its attributes describe.

@@ -24,9 +24,21 @@
 public final class FastScrollerHandle extends FrameLayout {
 
     /**
+     * Значения расположения ручки: по центру (без отступа), у начального и у конечного края.
+     */
+    public static final int SIDE_CENTER = 0;
+    public static final int SIDE_START = 1;
+    public static final int SIDE_END = 2;
+
+    /**
      * View, являющаяся ручкой.
      */
     private final View handleView;
+
+    private final int handleWidth;
+    private final int handleHeight;
+    private final int handleMargin;
+    private int handleSide;
 
     public FastScrollerHandle(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -47,8 +59,8 @@
         // 0.
         int width = typedArray.getDimensionPixelSize(3, 0);
         int height = typedArray.getDimensionPixelSize(1, 0);
-        final int margin = typedArray.getDimensionPixelOffset(2, 0);
-        final int side = typedArray.getInteger(0, 0);
+        handleMargin = typedArray.getDimensionPixelOffset(2, 0);
+        handleSide = typedArray.getInteger(0, 0);
 
         typedArray.recycle();
 
@@ -64,20 +76,10 @@
             height = LayoutParams.MATCH_PARENT;
         }
 
-        // Example: side 1 gives Gravity.START, side 2 gives Gravity.END, and side 0 or any other
-        // value gives CENTER_HORIZONTAL.
-        final LayoutParams layoutParams = new LayoutParams(width, height, toGravity(side));
+        handleWidth = width;
+        handleHeight = height;
 
-        // A centered handle gets no margin, even when a positive margin is configured.
-        if (margin > 0) {
-            if (side == 1) {
-                layoutParams.setMarginStart(margin);
-            } else if (side == 2) {
-                layoutParams.setMarginEnd(margin);
-            }
-        }
-
-        handleView.setLayoutParams(layoutParams);
+        handleView.setLayoutParams(createHandleLayoutParams());
         addView(handleView);
 
         // Clears the container's own background directly, because the overridden setBackground
@@ -102,6 +104,37 @@
     }
 
     /**
+     * Перемещает ручку. Заданный в атрибутах отступ переносится на новый край.
+     *
+     * @param side Расположение ручки: {@link #SIDE_CENTER}, {@link #SIDE_START} или
+     *             {@link #SIDE_END}; любое другое значение располагает ручку по центру
+     */
+    public void setHandleSide(int side) {
+        handleSide = side;
+        handleView.setLayoutParams(createHandleLayoutParams());
+    }
+
+    /**
+     * Создаёт параметры ручки по её размерам, отступу и текущему расположению.
+     */
+    private LayoutParams createHandleLayoutParams() {
+        // Always a new object, so no margin is left over from the previous side.
+        final LayoutParams layoutParams =
+                new LayoutParams(handleWidth, handleHeight, toGravity(handleSide));
+
+        // A centered handle gets no margin, even when a positive margin is configured.
+        if (handleMargin > 0) {
+            if (handleSide == SIDE_START) {
+                layoutParams.setMarginStart(handleMargin);
+            } else if (handleSide == SIDE_END) {
+                layoutParams.setMarginEnd(handleMargin);
+            }
+        }
+
+        return layoutParams;
+    }
+
+    /**
      * Возвращает код константы, соответствующей расположению ручки.
      *
      * @param sideProperty Расположение ручки
@@ -111,9 +144,9 @@
         // Maps the side attribute to a horizontal gravity, with centering as the fallback for
         // unknown values.
         switch (sideProperty) {
-            case 1:
+            case SIDE_START:
                 return Gravity.START;
-            case 2:
+            case SIDE_END:
                 return Gravity.END;
             default:
                 return Gravity.CENTER_HORIZONTAL;
